The music picker lets the user tick any number of tracks. The watch can only take a limited number at once, so the screen needs a way to cap the selection. Once the cap is reached, further ticks should be refused, and "select all" should stop at the cap instead of checking everything. Unticking must always work. Without a cap set, behaviour should stay exactly as it is now.

Today a row tap in `onBindViewHolder` flips `contactsBean.setChecked(!contactsBean.isChecked())`, redraws every row and calls `mListener.doAfterClick()`. Nothing in that handler asks how many beans are already checked before the flip. `selectAll()` walks the whole list and sets every bean to checked. The adapter is the only place that decides whether a bean becomes checked, so it is also the only reliable place to enforce a cap. The activity could try to undo a tap inside `doAfterClick`, but that runs after the toggle and the redraw request. The callback does not say which row was tapped, and `selectAll()` would still check everything.

I will add a maximum as a field with a public setter, `setMaxSelectCount`. A value of zero or below means no limit, and the field defaults to zero, so existing callers see no difference. A small public `getSelectedCount()` counts checked beans, skipping null entries because `onBindViewHolder` already tolerates them. The screen can also use it to show "n selected". I am putting the field and both methods just above `selectAll()`, so the whole feature sits in one region besides the click handler.

In the click handler, I compute the target state first. If the tap would check a bean while a limit is set and `getSelectedCount()` is already at or above it, the tap is ignored: no toggle, no redraw and no listener call. Unchecking is never blocked. In `selectAll()`, I start from the current checked count and walk the list in order. I check only beans that are not yet checked, count each one, and break once the count reaches the limit. Without a limit the loop still checks every bean, so the result matches today's. I keep the existing `mData.get(i)` access, so a null entry behaves as before. If the limit is lowered below the current count, existing ticks stay. The user can only untick until the count falls below the limit. I will note this in the setter's comment rather than silently unchecking rows. `clearAll()` and `getSelectStatus()` need no change. With a cap, `selectAll()` can now leave the list in `SELECT_PART`, and the activity's status logic already handles that value.

Example: 5 beans, limit 3, with rows 0, 1 and 2 checked. Tapping row 3 today checks it, giving 4 selected, and `getSelectStatus()` returns `SELECT_PART`. With the new lines the tap returns early, row 3 stays unchecked, the count stays 3 and `doAfterClick` is not called. Tapping row 0 still unchecks it. Second example: the same 5 beans with none checked and limit 3. Calling `selectAll()` checks rows 0, 1 and 2 and stops, so `getSelectStatus()` gives `SELECT_PART` instead of `SELECT_ALL`. With no limit set, it checks all 5 as before.

A test should pin down four things. A refused tap leaves the bean unchanged and skips the listener. Unchecking at the limit still works. `selectAll()` fills up to the limit in list order and counts already-checked rows toward it. With the default limit, `selectAll()` still checks every row.

@@ -95,8 +95,13 @@
             public void onClick(View view) {
                 // The click captures this row's bean, toggles it and redraws every row so the
                 // checkbox and icon refresh; the listener runs after the toggle and sees the new
-                // state.
-                contactsBean.setChecked(!contactsBean.isChecked());
+                // state. A tap that would check a bean beyond the selection limit is ignored:
+                // nothing toggles, redraws or reaches the listener. Unchecking is always allowed.
+                boolean willCheck = !contactsBean.isChecked();
+                if (willCheck && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    return;
+                }
+                contactsBean.setChecked(willCheck);
                 notifyDataSetChanged();
                 if (mListener!=null) {
                     mListener.doAfterClick();
@@ -137,14 +142,46 @@
         return mData.size();
     }
 
-    /**
-     * On a null or empty list nothing is changed and no redraw is requested.
+    private int mMaxSelectCount = 0;//最多可选数量，<=0 表示不限制
+
+    /**
+     * Caps how many beans can be checked at once; 0 or less removes the cap. Lowering the cap
+     * below the current count keeps existing ticks, further ticks are refused until enough are
+     * cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (MusicBean bean : mData) {
+                if (bean != null && bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * On a null or empty list nothing is changed and no redraw is requested. With a limit set,
+     * beans are checked in list order until the checked count, including those already checked,
+     * reaches the limit.
      */
     public void selectAll() {
         if (mData != null && mData.size() > 0){
             int length = mData.size();
+            int checked = getSelectedCount();
             for (int i = 0; i < length; i++){
-                mData.get(i).setChecked(true);
+                if (mMaxSelectCount > 0 && checked >= mMaxSelectCount) {
+                    break;
+                }
+                if (!mData.get(i).isChecked()) {
+                    mData.get(i).setChecked(true);
+                    checked++;
+                }
             }
             notifyDataSetChanged();
         }
